Audio can only be handed over as a whole byte array, with the codec name, sample format, sample rate, channel count and extras repeated for every buffer. A recorder that fills only part of its buffer has to trim the array itself, or stale bytes are forwarded as if they were sound. We want callers to be able to describe a recording's format once, for raw and for denoised audio, and then pass just the filled part of a reusable buffer. A range outside the buffer must be rejected. The existing audio methods must keep working exactly as they do now.

The two audio entry points, receiveAudioRawData and receiveDenoiseAudio, have the same shape. Each takes a byte array, a codec name, a sample format, a sample rate, a channel count and a map of extras, and passes all six straight to mGlassV3Impl. Neither has an offset or a length. Whatever the array's size is, that is how much audio the implementation is told it received, and nothing in the proxy lets a caller say otherwise.

That fits badly with how recording usually works. A capture loop allocates one buffer, asks the platform's AudioRecord to fill it and gets back the number of bytes actually read, which may be less than the buffer holds. The rest of the array still contains the previous read. With the present signatures the caller must notice this and cut the array down before every call, and forgetting to do so produces no error, only wrong audio.

Take a 3200-byte buffer holding 16-bit mono sound at 16000 Hz, so 100 ms when full. Suppose a read returns 1280 bytes, or 40 ms. Passing the buffer to receiveAudioRawData today forwards all 3200 bytes, so 1920 stale bytes, 60 ms of the previous read, follow the new sound. With a stream set up for that format, write(buffer, 0, 1280) makes a 1280-byte array and forwards only that, with the same four format values and extras.

The second awkwardness is repetition. The format of a recording normally does not change between buffers, yet five of the six arguments describe it and must be supplied on each call. Three of them are adjacent ints, so swapping the sample rate and the channel count compiles without complaint. Stating the format once, where the recording starts, leaves one place to get it right and keeps the capture loop down to the buffer and its range.

I considered simply adding an offset and a length to both existing methods. That would fix the trimming but stretch the signature to eight parameters, five of them ints, which makes the swapping problem worse. A small object holding the format answers both complaints together. It is an inner class, AudioStream, obtained from newRawAudioStream or newDenoiseAudioStream, so the kind of audio is settled when the stream is created and not on each write.

The stream forwards through receiveAudioRawData or receiveDenoiseAudio and does not call mGlassV3Impl itself. Each kind of audio therefore keeps a single route into the implementation, and anything later done in those two methods applies to streams as well. It also means the implementation sees the same kind of call it gets now: a complete array whose length is the amount of audio. I need nothing new from it, which matters because I would otherwise be guessing at its abilities.

Each non-empty write copies the requested range, even when the range covers the whole buffer. Skipping the copy for a full buffer is tempting, but then the caller's own array would be handed over on some writes and a private one on others. If the implementation keeps the array after returning, which still has to be checked, the next read would overwrite audio that is waiting to be used. Always copying makes reuse of the buffer safe in every case, at the price of one allocation per write, which a caller trimming by hand pays already.

The range check has to be explicit. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so a bad length would quietly become silence. With the 3200-byte buffer, write(buffer, 3000, 400) asks for 400 bytes where only 200 remain; unchecked, the result would be 200 real bytes and 200 zeros. The new code throws IndexOutOfBoundsException with the buffer length, offset and length in its message. The comparison subtracts the offset from the buffer length, so a huge length cannot overflow past it.

A negative length is rejected by the same check. AudioRecord reports a failed read as a negative number, so a loop that passes the result on without looking at it will hit the exception. I prefer that to ignoring the value, because a recorder that has failed would otherwise just look like a quiet room. A length of zero is different: it is a legitimate result meaning nothing arrived, so once the range has passed the check, write returns without forwarding an empty array.

The extras map needs some care because it is mutable and the stream outlives the call that created it. The stream takes its own copy at creation, so later changes to the caller's map do not alter a recording under way. Each write then passes on a fresh copy, so if the implementation adds or removes entries, the next buffer is unaffected. Wrapping one shared copy as unmodifiable would be cheaper, but it would throw if the implementation does write to the map. A null map stays null, just as the existing methods pass it through.

Fixed extras also mean that a stream does not suit a caller whose extras differ from buffer to buffer. Such a caller keeps using the direct methods, whose signatures and bodies I leave alone. I only give them a short comment saying that the whole array is treated as audio and pointing to the stream for partly filled buffers, since that is the trap someone reading the signature is likely to fall into.

I do not give the stream a close or flush method. It holds no audio between writes and starts nothing in the implementation, so there would be nothing for either to do, and a close that does nothing would suggest a release that never happens. For the same reason the creating methods are called new and not open. All the fields are final, so the stream brings no shared mutable state beyond its private extras copy, which it only reads; calling it from several threads is as safe as calling the direct methods that way.

The comment at the top says that, apart from setLogLevel, each method with a body forwards its arguments unchanged. The creating methods forward nothing, and write forwards a copied range, so that sentence has to name audio streams as an exception and say briefly what they do. The only new imports are Arrays and HashMap from the standard library. I spell out the type arguments on the HashMap so that the code does not rely on a particular language level.

Tests should pin down that a partial write forwards exactly the requested bytes, including with a non-zero offset, and that raw and denoised streams each reach their own method with the format values in the right order. They should also cover overwriting the buffer after a write, changing the extras map after creation, and a null map. For the bounds, a range ending exactly at the buffer's end passes, one byte more throws, negative values throw, and a zero length forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Proxy owning a single GlassV3SDKImpl that is created lazily from the first context supplied.
- * Apart from setLogLevel, which sets the shared Log level directly, each method with a body
- * forwards its arguments unchanged to that implementation and returns what it returns. Callers
- * that need more can reach the implementation itself through getGlassSDKImpl.
+ * Apart from setLogLevel, which sets the shared Log level directly, and the audio streams, each
+ * method with a body forwards its arguments unchanged to that implementation and returns what it
+ * returns. An audio stream is given the format of a recording once and then forwards the filled
+ * part of each buffer. Callers that need more can reach the implementation itself through
+ * getGlassSDKImpl.
  */
 package com.alipay.api;
 
@@ -18,6 +20,8 @@
 import com.alipay.glass.GlassV3SDKImpl;
 import com.alipay.glass.log.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +90,24 @@
         mGlassV3Impl.interruptUltraSound();
     }    
     
+    /**
+     * Creates a stream whose writes go to receiveDenoiseAudio with the format given here. The
+     * extras are copied, so later changes to the map do not affect the stream.
+     */
+    public AudioStream newDenoiseAudioStream(String codeName, int sampleFormat, int sampleRate,
+            int channelCount, Map<String, String> audioExt) {
+        return new AudioStream(true, codeName, sampleFormat, sampleRate, channelCount, audioExt);
+    }
+
+    /**
+     * Creates a stream whose writes go to receiveAudioRawData with the format given here. The
+     * extras are copied, so later changes to the map do not affect the stream.
+     */
+    public AudioStream newRawAudioStream(String codeName, int sampleFormat, int sampleRate,
+            int channelCount, Map<String, String> audioExt) {
+        return new AudioStream(false, codeName, sampleFormat, sampleRate, channelCount, audioExt);
+    }
+
     public void onBluetoothAdvertiseReult(boolean isSuccess, int errorCode) {
         mGlassV3Impl.onBluetoothAdvertiseReult(isSuccess, errorCode);
     }     
@@ -103,11 +125,19 @@
         mGlassV3Impl.onIntent(action, extras);
     }
     
+    /**
+     * The whole array is forwarded as audio. Use newRawAudioStream for buffers that may be only
+     * partly filled.
+     */
     public void receiveAudioRawData(byte[] audioData, String codeName, int sampleFormat, int sampleRate,
             int channelCount, Map<String, String> audioExt) {
         mGlassV3Impl.receiveAudioRawData(audioData,codeName,sampleFormat,sampleRate,channelCount,audioExt);
     }
     
+    /**
+     * The whole array is forwarded as audio. Use newDenoiseAudioStream for buffers that may be
+     * only partly filled.
+     */
     public void receiveDenoiseAudio(byte[] audioData, String codeName, int sampleFormat, int sampleRate,
             int channelCount, Map<String, String> audioExt) {
         mGlassV3Impl.receiveDenoiseAudio(audioData,codeName,sampleFormat,sampleRate,channelCount,audioExt);
@@ -152,6 +182,58 @@
      */
     public void unbind() {
         mGlassV3Impl.unbind();
+    }
+
+    /**
+     * Audio of one kind, raw or denoised, in one format. A stream keeps no audio between writes,
+     * so there is nothing to flush or close.
+     */
+    public final class AudioStream {
+
+        private final boolean mDenoised;
+        private final String mCodeName;
+        private final int mSampleFormat;
+        private final int mSampleRate;
+        private final int mChannelCount;
+        private final Map<String, String> mAudioExt;
+
+        private AudioStream(boolean denoised, String codeName, int sampleFormat, int sampleRate,
+                int channelCount, Map<String, String> audioExt) {
+            mDenoised = denoised;
+            mCodeName = codeName;
+            mSampleFormat = sampleFormat;
+            mSampleRate = sampleRate;
+            mChannelCount = channelCount;
+            mAudioExt = copyExt(audioExt);
+        }
+
+        /**
+         * Forwards length bytes of buffer starting at offset. The bytes are copied, so the buffer
+         * can be reused as soon as this returns. A length of zero forwards nothing.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+         */
+        public void write(byte[] buffer, int offset, int length) {
+            // copyOfRange would pad a range that runs past the end with zeros instead of failing.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("buffer length " + buffer.length
+                        + ", offset " + offset + ", length " + length);
+            }
+            if (length == 0) {
+                return;
+            }
+            byte[] audioData = Arrays.copyOfRange(buffer, offset, offset + length);
+            Map<String, String> audioExt = copyExt(mAudioExt);
+            if (mDenoised) {
+                receiveDenoiseAudio(audioData, mCodeName, mSampleFormat, mSampleRate, mChannelCount, audioExt);
+            } else {
+                receiveAudioRawData(audioData, mCodeName, mSampleFormat, mSampleRate, mChannelCount, audioExt);
+            }
+        }
+
+        private Map<String, String> copyExt(Map<String, String> audioExt) {
+            return audioExt == null ? null : new HashMap<String, String>(audioExt);
+        }
     }     
     
 }
